Creating units in the factory works one unit at a time. Putting several units into a document is clumsy and fragile. Inserting them after a position hint halves the same gap again for every unit, so precision runs out fast and positions can silently become equal. Appending reads the maximum position once per unit. I want a way to create several units in one call, placed in order, with the new positions spread evenly over the available gap. If the gap is too narrow to give every unit its own position, the call should fail clearly. It must never hand out duplicate positions.

Today the factory places a unit in one of two ways. The append overloads read the document's maximum position through UnitDAO and add 1.0 to it. The hint overload builds a UnitFilter over the window from hintValue to hintValue + 2.0, takes at most one unit, and places the new unit halfway between the hint and that unit's position. If the window holds no unit, it uses hintValue + 1.0. The comments in that method already admit the weakness: repeated halving narrows the gap in double precision, and after many inserts at one spot two positions can become equal.

That weakness matters most when a caller has a run of units to insert, for example a block of aligned segments after an existing one. With hint 4.0 and the next unit at 5.0, the caller has two options, and both are poor. Passing 4.0 each time gives 4.5, then 4.25, then 4.125, which puts the units in reverse order. Chaining the hint to the previous result gives 4.5, 4.75, 4.875, so the remaining gap halves with every unit. Each call also repeats the database lookup. Appending a block has the same cost pattern: every unit triggers another selectMaxDocumentPosition read. The comment there also points out that concurrent callers can collide. The merging code elsewhere in the program creates units one by one through the append overload with a revision id, so it pays for that lookup every time.

What I want is a batch operation that reads the surrounding positions once and then hands out all positions together. For an insert, the natural rule is to divide the gap once into count + 1 equal parts. Hint 4.0, next unit 5.0 and count 3 then give 4.25, 4.5 and 4.75. These are in order, evenly spaced, and each is at least a quarter of the gap away from its neighbours instead of an eighth. For an append, the rule stays the same step of 1.0 that the single overload uses. A maximum of 7.0 and a count of 3 give 8.0, 9.0 and 10.0, from one read.

I first considered just calling the existing hint overload in a loop inside the factory. That keeps the halving problem and the repeated lookups. All it does is move the loop. Fixing the single-unit overload so it detects exhaustion was also tempting. But that would change what existing callers get today, and a test in another module already relies on the hint overload with 2.0. So the single-unit behaviour stays exactly as it is, and the new guarantee about distinct positions belongs to the batch calls.

To share the window lookup, I pull the filter code out of the hint overload into a private helper that returns the position of the first unit in the window, or null when there is none. The hint overload then computes the same midpoint from that value, and its else branch still yields hintValue + 1.0. The filter bounds, the offset 0 and the limit 1 carry over unchanged, so the single overload gives the same position for every input it handles now. Apart from a null position on the found unit, the only difference is where the lookup code lives. A null position on the found unit no longer fails at the subtraction; the helper returns it as null, so the else branch yields hintValue + 1.0.

For the batch insert, I need an upper bound when the window is empty. Today's single overload is safe there only because hintValue + 1.0 lies inside a window known to be empty. Stepping by 1.0 in a batch would leave that window: hint 10.0 with three units would reach 13.0, where a real unit might sit beyond the checked range. So the upper bound becomes the end of the window, hintValue + 2.0, and the units spread strictly below it. Hint 10.0 with count 3 gives 10.5, 11.0 and 11.5. With count 1 the position is 10 + 2 * 1 / 2 = 11.0, the same as the single overload. The same holds when a unit is found: (upper - lower) * 1 / 2 is the same double as (upper - lower) / 2.0, because both multiplying by one and dividing by two are exact. So a batch of one always matches the single call.

Spreading positions needs a guard. Each position is lower + (upper - lower) * (i + 1) / (count + 1). When the gap is only a few ulps wide, consecutive values can round to the same double or onto one of the bounds. I check that every position is strictly greater than the previous one, which starts at lower, and strictly below upper. Otherwise I throw IllegalStateException with the bounds and the count in the message. This also covers a degenerate gap: if the found unit sits exactly at the hint, the first position equals lower and the call fails. The batch never returns a duplicate. The single overload keeps its documented behaviour.

A negative count would otherwise surface as a NegativeArraySizeException from the positions array, which tells the caller nothing. A small check turns it into an IllegalArgumentException that names the count. A count of zero is legitimate and returns an empty list. It still performs the lookup, which is harmless and keeps the code straight.

Building the units themselves goes through a private helper. It takes one timestamp and calls the existing createUnit overload that accepts a Double position. I pass Double.valueOf(position) so the call cannot be confused with the overload whose second parameter is a Long id. As in the single rev-based overloads, rev fills both rowId and rowRevision, and created equals modified. Because the local vocabulary id comes from rowId.toString(), every unit in a batch shares it. That is exactly what several single calls with the same rev produce today, so nothing new is introduced there. The list comes back in document order. I use new ArrayList<Unit>(...) with the type spelled out to match the generics style used in this class, which needs a java.util.ArrayList import.

I also add the two default-segment-type overloads, mirroring the existing createUnit(Long documentId, Long rev, Language language) and its hint sibling, so callers that never choose a segment type can batch as well. I checked overload resolution: the public batch methods differ either in arity or in the type of the second parameter, Language versus Long. The array-taking builder has its own name, so an int count never competes with a double array.

Comments need to stay truthful. The halving comment in the hint overload now also points to the batch alternative. The append comment mentions that the batch overload reads the maximum once. The class Javadoc gets a short paragraph on batch creation. The comment describing the filter window moves into the helper together with the code it describes.

Concurrency is not solved here. Two processes can still read the same maximum or the same gap. The batch narrows the window between read and use within one caller, but it does not claim more than that, and the append comment still says so.

A test should pin down several things. A batch of one equals the single overload's position, both with and without a unit in the window. Hint 4.0 with a unit at 5.0 and count 3 yields 4.25, 4.5 and 4.75. An empty window with hint 10.0 and count 3 yields 10.5, 11.0 and 11.5. An append from maximum 7.0 yields 8.0, 9.0 and 10.0. A gap between two adjacent doubles raises IllegalStateException. A negative count raises IllegalArgumentException, and zero yields an empty list.

@@ -1,5 +1,6 @@
 package pl.draberix.hetman.logic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,10 @@
 import pl.draberix.translators.tmx.QualityLevel;
 
 /**
- * Factory for Entity descendants classes
+ * Factory for Entity descendants classes.
+ * <p>
+ * Units can be created one at a time or in batches; a batch reads the document positions once and
+ * gives every unit its own position, spaced evenly, instead of halving the same gap for each unit.
  */
 public class EntityFactory {
 	/** Default content for new segments. */
@@ -190,6 +194,36 @@
 	 * @return Unit instance
 	 */
 	public Unit createUnit(Long documentId, Language language, SegmentType segmentType, Long rowId, Long rowRevision, Date created, Date modified, double hintValue) {
+		Double following = selectFollowingDocumentPosition(documentId, hintValue);
+
+		// The new unit goes halfway between the hint and the first unit found, for example hint
+		// 4.0 and next unit at 5.0 give 4.5, so units can be slipped in between without
+		// renumbering.
+		double position = 0.0;
+		if (following != null) {
+			// Halving again and again narrows the gap in double precision, so after many inserts
+			// at one spot two positions can become equal; when several units go in at one spot,
+			// the batch overload divides the gap once instead.
+			position = (hintValue + ((following.doubleValue() - hintValue) / 2.0));
+		} else {
+			// With no unit inside the window, the position is hint + 1.0, matching the step used
+			// when appending at the end of a document.
+			position = hintValue + 1.0;
+		}
+
+		return createUnit(documentId, position, language, segmentType, rowId, rowRevision, created, modified);
+	}
+
+	/**
+	 * Looks up the position of the first unit after a position hint.
+	 * 
+	 * @param documentId
+	 *            Document id
+	 * @param hintValue
+	 *            document position hint
+	 * @return position of the first unit found, or null when there is none
+	 */
+	private Double selectFollowingDocumentPosition(Long documentId, double hintValue) {
 		// The filter looks at positions from hintValue up to hintValue + 2.0 and takes at most one
 		// unit, starting at offset 0.
 		UnitFilter uf = new UnitFilter();
@@ -197,22 +231,10 @@
 		uf.setStartDocumentPosition(hintValue);
 		uf.setEndDocumentPosition(hintValue + 2.0);
 		List<Unit> units = UnitDAO.getInstance().selectUnitList(uf, 0, 1);
-
-		// The new unit goes halfway between the hint and the first unit found, for example hint
-		// 4.0 and next unit at 5.0 give 4.5, so units can be slipped in between without
-		// renumbering.
-		double position = 0.0;
 		if (units.size() > 0) {
-			// Halving again and again narrows the gap in double precision, so after many inserts
-			// at one spot two positions can become equal.
-			position = (hintValue + ((units.get(0).getDocumentPosition() - hintValue) / 2.0));
-		} else {
-			// With no unit inside the window, the position is hint + 1.0, matching the step used
-			// when appending at the end of a document.
-			position = hintValue + 1.0;
+			return units.get(0).getDocumentPosition();
 		}
-
-		return createUnit(documentId, position, language, segmentType, rowId, rowRevision, created, modified);
+		return null;
 	}
 
 	/**
@@ -232,7 +254,8 @@
 	 */
 	public Unit createUnit(Long documentId, Language language, SegmentType segmentType, Long rowId, Long rowRevision, Date created, Date modified) {
 		// Appends after the current last unit: a maximum position of 7.0 gives 8.0; this reads the
-		// database, so concurrent callers can get the same position.
+		// database, so concurrent callers can get the same position. To append several units at
+		// once, the batch overload reads the maximum a single time.
 		return createUnit(documentId, Double.valueOf(UnitDAO.getInstance().selectMaxDocumentPosition(documentId) + 1.0), language, segmentType, rowId, rowRevision,
 				created, modified);
 	}
@@ -259,6 +282,33 @@
 	}
 
 	/**
+	 * Creates several Unit instances appended after the current last unit of a document.
+	 * 
+	 * @param documentId
+	 *            Document id
+	 * @param language
+	 *            Language these units are in
+	 * @param segmentType
+	 *            Segment type for these Unit objects
+	 * @param rev
+	 *            revision and rowId
+	 * @param count
+	 *            number of units to create
+	 * @return Unit instances in document order
+	 */
+	public List<Unit> createUnits(Long documentId, Language language, SegmentType segmentType, Long rev, int count) {
+		checkUnitCount(count);
+		// The maximum is read once, so a maximum position of 7.0 and a count of 3 give 8.0, 9.0
+		// and 10.0, the same steps as appending the units one by one.
+		double max = UnitDAO.getInstance().selectMaxDocumentPosition(documentId);
+		double[] positions = new double[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = max + (i + 1.0);
+		}
+		return buildUnits(documentId, language, segmentType, rev, positions);
+	}
+
+	/**
 	 * Creates Unit instance.
 	 * 
 	 * @param rev
@@ -296,6 +346,36 @@
 	}
 
 	/**
+	 * Creates several Unit instances placed one after another right after a position hint. The
+	 * gap between the hint and the first unit after it is divided once, evenly, among the new
+	 * units.
+	 * 
+	 * @param documentId
+	 *            Document id
+	 * @param language
+	 *            Language these units are in
+	 * @param segmentType
+	 *            Segment type for these Unit objects
+	 * @param rev
+	 *            revision and rowId
+	 * @param count
+	 *            number of units to create
+	 * @param hintValue
+	 *            document position hint
+	 * @return Unit instances in document order
+	 * @throws IllegalStateException
+	 *             when the gap is too narrow to give every unit its own position
+	 */
+	public List<Unit> createUnits(Long documentId, Language language, SegmentType segmentType, Long rev, int count, double hintValue) {
+		checkUnitCount(count);
+		// Hint 4.0, next unit at 5.0 and a count of 3 give 4.25, 4.5 and 4.75. With no unit in the
+		// window the gap ends at hint + 2.0, so a single unit still lands on hint + 1.0.
+		Double following = selectFollowingDocumentPosition(documentId, hintValue);
+		double upper = (following != null) ? following.doubleValue() : hintValue + 2.0;
+		return buildUnits(documentId, language, segmentType, rev, spreadDocumentPositions(hintValue, upper, count));
+	}
+
+	/**
 	 * Creates Unit instance.
 	 * 
 	 * @param rev
@@ -340,6 +420,80 @@
 	 */
 	public Unit createUnit(Long documentId, Long rev, Language language, double hintValue) {
 		return createUnit(documentId, language, Const.DEFAULT_SEGMENT_TYPE, rev, hintValue);
+	}
+
+	/**
+	 * Creates several Unit instances appended after the current last unit of a document.
+	 * 
+	 * @param documentId
+	 *            Document id
+	 * @param rev
+	 *            revision and rowId
+	 * @param language
+	 *            Language these units are in
+	 * @param count
+	 *            number of units to create
+	 * @return Unit instances in document order
+	 */
+	public List<Unit> createUnits(Long documentId, Long rev, Language language, int count) {
+		return createUnits(documentId, language, Const.DEFAULT_SEGMENT_TYPE, rev, count);
+	}
+
+	/**
+	 * Creates several Unit instances placed one after another right after a position hint.
+	 * 
+	 * @param documentId
+	 *            Document id
+	 * @param rev
+	 *            revision and rowId
+	 * @param language
+	 *            Language these units are in
+	 * @param count
+	 *            number of units to create
+	 * @param hintValue
+	 *            document position hint
+	 * @return Unit instances in document order
+	 */
+	public List<Unit> createUnits(Long documentId, Long rev, Language language, int count, double hintValue) {
+		return createUnits(documentId, language, Const.DEFAULT_SEGMENT_TYPE, rev, count, hintValue);
+	}
+
+	/**
+	 * Builds units at the given positions; all of them share one timestamp and one revision.
+	 */
+	private List<Unit> buildUnits(Long documentId, Language language, SegmentType segmentType, Long rev, double[] positions) {
+		Date date = new Date();
+		List<Unit> units = new ArrayList<Unit>(positions.length);
+		for (double position : positions) {
+			units.add(createUnit(documentId, Double.valueOf(position), language, segmentType, rev, rev, date, date));
+		}
+		return units;
+	}
+
+	/**
+	 * Spreads positions evenly over the open interval between lower and upper.
+	 * 
+	 * @throws IllegalStateException
+	 *             when two positions would be equal or would reach a bound
+	 */
+	private double[] spreadDocumentPositions(double lower, double upper, int count) {
+		double[] positions = new double[count];
+		double previous = lower;
+		for (int i = 0; i < count; i++) {
+			double position = lower + ((upper - lower) * (i + 1) / (count + 1));
+			if (position <= previous || position >= upper) {
+				throw new IllegalStateException("No free document position between " + lower + " and " + upper + " for " + count + " units");
+			}
+			positions[i] = position;
+			previous = position;
+		}
+		return positions;
+	}
+
+	private void checkUnitCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Unit count must not be negative: " + count);
+		}
 	}
 
 	/*
